The fluent animation builder only lets callers set a duration. The composer already holds a start delay, an interpolator and a list of listeners, and play() already pushes them into the animator, but nothing lets a caller fill them in. So every animation starts at once, uses whatever interpolator the animator falls back to, and cannot tell its caller when it starts or ends. Callers also cannot pass in an animator they built themselves; only a Techniques value works. Make all of these settable in the chain, with short start and end callbacks, so sequenced animations become possible.

Today the chain is YoYo.with(techniques), then duration(ms), then playOn(view). The AnimationComposer has fields for animator, interpolator, duration, delay, target and a callbacks list that starts as an empty ArrayList. The private YoYo constructor copies all of them, and play() calls setTarget, setDuration, setInterpolator, setStartDelay and addAnimatorListener for each collected listener, then animate(). The whole pipeline from composer to animator is in place. What is missing is the public surface: only duration() and playOn() write to the composer. delay stays at 0, interpolator stays null, and callbacks stays empty forever. The size() check in play() can never see anything but zero.

The gap is in the builder, so the work belongs there. I add chain methods to the composer in the style duration() already uses: assign the field and return this. delay(long) sets the start delay. interpolate(Interpolator) sets the interpolator, and Interpolator is already imported. withListener(Animator.AnimatorListener) appends to the callbacks list. None of these touch play() or the YoYo constructor, because those already read the fields. The default comment on duration and delay stays true: 1000 ms and 0 unless changed before playOn.

A full AnimatorListener needs four methods, and that is heavy when a caller only wants to run something after an animation finishes. So I also add onStart and onEnd. Each takes a small callback interface with a single call(Animator) method and wraps it in a listener that forwards only the matching event. The wrapping listener subclasses a private static no-op implementation of Animator.AnimatorListener. It overrides onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat with empty bodies, which is the interface the nineoldandroids import already brings in. The callback interface has to be public because callers implement it. The no-op base can stay private because only the composer, nested in the same top-level class, subclasses it. I stop at start and end. Cancel and repeat are still reachable through withListener, and adding two more wrappers would only repeat the same shape.

I considered making play() or the YoYo constructor take these values as parameters instead, but that would duplicate what the composer fields already carry. Letting the caller mutate a YoYo directly is no option either, since its constructor is private by design. Keeping all configuration on the composer matches the existing pattern, where settings are collected first and copied once at playOn.

The second missing piece is supplying an animator directly. The composer constructor only accepts Techniques and calls getAnimator() on it. I add a second private constructor that takes a BaseViewAnimator and stores it, and a static YoYo.with(BaseViewAnimator) that calls it. The Techniques overload stays exactly as it is, so existing calls still resolve the same way. The header comment says with() takes the animator from a Techniques value, which is no longer the whole truth, so I reword it to mention both ways in and the settings the composer now collects.

Take an example. With YoYo.with(t).duration(500).playOn(v), play() today calls setDuration(500), setInterpolator(null) and setStartDelay(0), and attaches no listeners. After the change the same call sequence produces exactly the same calls. With YoYo.with(t).duration(500).delay(200).onEnd(cb).playOn(v), which does not compile today, play() calls setStartDelay(200). The callbacks list then has size 1, so the loop attaches one listener, and that listener calls cb.call(animation) from onAnimationEnd. Its onAnimationStart, onAnimationCancel and onAnimationRepeat do nothing.

Listener order follows the order of the chain calls, because each method appends to the same ArrayList and play() iterates it front to back. If a caller chains onStart(a).withListener(b), a is attached before b. A test should pin that down along with the start delay value, because both are things a sequencing caller will rely on.

There is an edge case I want to flag rather than fix here. The composer fetches its animator once, in the constructor. The playOn comment says every call builds a new YoYo and starts the animation again, so a composer reused for two playOn calls hands the same animator the same listeners twice. Until now that could not happen because the list was always empty. Whether BaseViewAnimator deduplicates listeners still has to be checked. It is worth a note, but changing how animators are fetched per play is a separate decision.

Passing null to interpolate() leaves behaviour as today, since play() already passes a null interpolator when none was set. A null callback given to onStart or onEnd would only fail when the event fires. I leave that as ordinary misuse and add no guard, in keeping with the rest of the class, which checks nothing.

YoYoString is left alone. Its constructor already receives the animator and view. Giving it real control methods would mean calling BaseViewAnimator members this class does not use yet, and whether those exist is still to be confirmed.

Tests should cover five things. A plain duration-only chain still produces delay 0 and no listeners. delay and interpolate values reach the animator. onStart and onEnd each fire only their own event. withListener receives all four events. YoYo.with given a prebuilt animator drives that very instance.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a view animation in a fluent chain. with() takes the animator from a
- * Techniques value and the composer collects the settings. playOn() then copies those settings
+ * Techniques value or accepts one directly, and the composer collects the duration, start delay,
+ * interpolator and listeners. playOn() then copies those settings
  * into a YoYo, which configures the animator and starts it. The target only arrives through
  * playOn, and play() hands it to the animator before applying anything else.
  */
@@ -34,6 +35,10 @@
 
     public static AnimationComposer with(Techniques techniques) {
         return new AnimationComposer(techniques);
+    }
+
+    public static AnimationComposer with(BaseViewAnimator animator) {
+        return new AnimationComposer(animator);
     }
 
     /**
@@ -75,8 +80,47 @@
             animator = techniques.getAnimator();
         }
 
+        private AnimationComposer(BaseViewAnimator animator) {
+            this.animator = animator;
+        }
+
         public AnimationComposer duration(long duration) {
             this.duration = duration;
+            return this;
+        }
+
+        public AnimationComposer delay(long delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public AnimationComposer interpolate(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        public AnimationComposer withListener(Animator.AnimatorListener listener) {
+            callbacks.add(listener);
+            return this;
+        }
+
+        public AnimationComposer onStart(final AnimatorCallback callback) {
+            callbacks.add(new EmptyAnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+            return this;
+        }
+
+        public AnimationComposer onEnd(final AnimatorCallback callback) {
+            callbacks.add(new EmptyAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    callback.call(animation);
+                }
+            });
             return this;
         }
 
@@ -90,6 +134,28 @@
         }
 
     }
+    public interface AnimatorCallback {
+        void call(Animator animator);
+    }
+
+    private static class EmptyAnimatorListener implements Animator.AnimatorListener {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    }
+
     public final static class  YoYoString{
         private YoYoString(BaseViewAnimator animator, View view){
         }
